Make the clean-up after a forwarded plugin call undo exactly what was set up for it. Today a thread that arrives with no context class loader leaves with the plugin's one still installed. The same happens to any thread if the post-call step throws. The post-call step also runs when the pre-call step failed, so a boundary can be exited that was never entered. After every call, successful or not, the thread should have the context class loader it came with, null included, and the post-call step should run only when the pre-call step completed. Ordinary calls must behave as before.

The forwarding code does two things around the reflective call: it swaps the thread's context class loader for the one of the destination's class, and it runs beforeCall and afterCall on the converter. Both have to be undone in pairs. The finally block tries to do that, but it does not know how far the try block got, and it guesses from one variable, loader, which starts as null and is filled inside the try.

The first gap is the test loader!=null. It presumably covers the case where the loader was never read, but null is also a legitimate value of getContextClassLoader. Take a thread whose context loader is null and a plugin loaded by P. The present lines read null, install P, run the method, and then skip the restore because loader is null. The thread leaves with P installed. On a pooled thread, later unrelated work would resolve its context lookups against the plugin, and P could not be collected while that thread lives.

The second gap is that afterCall is unconditional. The comment above it says a boundary exit follows every entered call, which is true, but an exit also follows calls that never entered. If beforeCall throws an IllegalStateException, the finally block still runs afterCall. If the boundary keeps a depth, which is probable but which I have to check, a depth of 0 would drop to -1 without ever having been 1. If the unmatched exit throws as well, its exception replaces the one that explains the failure. With the new lines, afterCall is skipped in that case and the IllegalStateException reaches the caller.

The third gap is order. afterCall stands before the restore with nothing protecting the latter, so when afterCall throws on a thread that came in with loader A, the thread keeps P. Putting the restore into its own finally gives the thread A back and still lets the exception from afterCall out. I keep afterCall first rather than swapping the two, because the post-call step may rely on running under the same context loader as it does now, and I see no reason to change that for successful calls.

For the loader I read the value before the try begins. Once the try is entered, the value is known, so the null test has no purpose and the restore can be unconditional. If the read itself fails, nothing has been changed and nothing needs undoing; today that case runs afterCall as well. For the boundary I use a boolean that turns true right after beforeCall returns. A nested try around the reflective call would also work, but it would run afterCall before the InvocationTargetException is unwrapped, whereas today the unwrapping comes first. The flag keeps that order and leaves the catch clause alone.

One question is what to do when beforeCall fails halfway. I treat a throwing beforeCall as one that did not take effect, which is the usual contract for paired operations, and I write it into the comments on the CallConverter methods so that anyone implementing them knows a failing beforeCall must clean up after itself. Whether the boundary's enter step already does so should be checked. If afterCall throws while a plugin exception is on its way out, it still hides that exception, as it does today; I leave that policy alone.

The interface converter builds these handlers in both directions, with the flag true for an external plugin and false for an internal one, and both directions go through this same code. Nothing changes in how a handler is constructed. For a call where both steps succeed on a thread with a non-null loader, the sequence of steps is the same as now.

Tests should pin four cases: a null context loader is null again after a normal call; it is null again after the plugin method throws; a failing beforeCall gives no afterCall, with its own exception reaching the caller; and a failing afterCall still leaves the original loader on the thread. A test that a throwing plugin method gets exactly one afterCall would guard against the flag being set too late.

@@ -162,16 +162,21 @@
 
         // run the delegate's method and wrap the result.
         Object destResult = null;
-        ClassLoader loader = null;
+        // Tells the finally block whether there is a completed beforeCall to be matched.
+        boolean callBegun = false;
+        // Read before the try, so the finally block always knows what to put back. Null is a legal
+        // context class loader and is restored like any other.
+        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
-
-            loader = Thread.currentThread().getContextClassLoader();
             // The plugin runs with its own class loader as the context loader, so its
             // context-loader lookups resolve against its own classes.
             Thread.currentThread().setContextClassLoader(dest.getClass().getClassLoader());
 
             // before calling the delegate, run the preprocess
             converter.beforeCall();
+            // Only reached when beforeCall has returned normally; if it throws, there is nothing
+            // for afterCall to undo.
+            callBegun = true;
 
             // run the method
             destResult = destMethod.invoke(dest, destArgs);
@@ -181,10 +186,17 @@
            // method's declared exceptions.
            throw ExceptionUtil.findExceptionCause(e, destMethod.getExceptionTypes());
         } finally {
-            // Runs on success and on failure alike, so a boundary exit follows every entered call.
-            converter.afterCall();
-
-            if(loader!=null) Thread.currentThread().setContextClassLoader(loader);
+            // Runs on success and on failure alike, so a boundary exit follows every entered call,
+            // but never one that was not entered.
+            try {
+                if(callBegun) {
+                    converter.afterCall();
+                }
+            } finally {
+                // The thread gets its own loader back even if afterCall throws, otherwise the
+                // plugin's loader would stay on it after the call.
+                Thread.currentThread().setContextClassLoader(loader);
+            }
         }
 
 
@@ -219,12 +231,16 @@
         CallConverter getResultConverter();
 
         /**
-         * Called just before the reflective call.
+         * Called just before the reflective call. If this method throws, the call is not made and
+         * {@link #afterCall()} is not run, so an implementation that fails must leave nothing
+         * behind to be undone.
          */
         void beforeCall();
 
         /**
-         * Called from finally, after the reflective call returns or throws.
+         * Called from finally, after the reflective call returns or throws. Runs exactly once for
+         * each {@link #beforeCall()} that returned normally, and while the context class loader of
+         * the call is still in place.
          */
         void afterCall();
     }
